Each row in the interest list shows its place as a number, but that number is only written when the row is fully bound. Dragging a row with moveItem therefore leaves old numbers on screen, so the list contradicts its own order until something redraws it. The numbers should follow the order during the drag, without disturbing the dragged row or scheduling the showcase again. Callers should also be able to take out one interest by its key, learn whether it was there, and see the rows below it renumbered, without replacing the whole list.

The number on a row is the text of itemPosition, and onBindViewHolder sets it to position + 1. moveItem changes the order in items and then calls notifyItemMoved. That notification tells the RecyclerView that a row has a new place, but it does not ask for the row to be bound again. The rows slide to their new places and keep the text from their last bind.

With three rows A, B and C, the numbers start as 1, 2 and 3. After moveItem(0, 2) the order is B, C, A, as the comment in moveItem already explains. Under the present lines the labels from top to bottom read 2, 3, 1. A number that is meant to show the rank is then wrong on every row the drag has passed, and that is exactly when the user is looking at it.

A full refresh repairs this, because it binds every visible row again. Another class in the program does call notifyDataSetChanged on this adapter, so the numbers probably recover at some point after a drag. I still don't want to depend on that, since it leaves the labels stale for the whole gesture. It also makes correct numbers the duty of whoever calls moveItem, when the adapter knows precisely which rows changed place.

Calling notifyDataSetChanged inside moveItem is the obvious shortcut, and it is a poor one. It discards the move animation and rebinds everything on each step of the drag. It also runs the full bind for position 0, which posts a ShowcaseStarter with a delay of 1000 ms every time. A slow drag over several rows would queue several showcase runs.

A plain notifyItemRangeChanged over the affected rows is better, but it has two faults of its own. It still leads to the full bind, with the same effect at position 0. The default item animator may also use a second view holder to cross-fade a changed row, which is unwelcome when the row is the one under the user's finger. ModifyEvent.DragStart carries a particular ModifyConfigViewHolder, so the drag is tied to that holder.

A change payload avoids both faults. When a change carries a payload, the default animator keeps the same holder, and the adapter can decide to update only part of the row. I use one private marker object, POSITION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list is not empty and contains nothing but that marker, only the number is written. In every other case the call goes to super, which runs the ordinary full bind.

The empty list has to count as a full bind. RecyclerView passes an empty list for a first bind, after notifyDataSetChanged, and for a holder that was recycled before its payload could be delivered. Calling all on an empty list returns true, so without the isNotEmpty check a new row would get a number and no title. That is the one mistake in this design that would be easy to make.

In moveItem the rows that change rank are those from the smaller index to the larger one, both included. For moveItem(0, 2) that is positions 0 to 2, and the labels now read 1, 2, 3 over B, C, A. For an upward drag such as moveItem(2, 1) it is positions 1 and 2 only, so minOf and maxOf cover both directions. The notification comes after notifyItemMoved, so its positions refer to the new order. If from equals to, one row rewrites the number it already has, which is harmless.

The same machinery makes single-row removal cheap. Today a row leaves the list through setItems, which ends in notifyDataSetChanged and therefore binds the first row again. A new removeItem takes a key, removes the first row that has it, calls notifyItemRemoved and renumbers what follows. With A, B and C, removeItem("b"), where "b" is the key of B, leaves A and C labelled 1 and 2, and returns true. An unknown key returns false and sends no notification. I take a key rather than a position because a position held by a caller can be out of date by the time it is used, and keys is already how this adapter reports its order.

Removing the bottom row leaves nothing to renumber: the index is then one greater than items.lastIndex. The small helper that both methods share returns early when first is greater than last, so no empty range is sent. Removing the top row moves the next one to position 0. If that row is on screen it normally gets only the number, so no further showcase is posted for it. A showcase that was already posted for the removed row keeps its holder, and how ShowcaseStarter treats a holder that has left the list still has to be checked by whoever first calls removeItem.

The click listeners need no attention in the partial bind. They capture the item of the last full bind, and a row that changes place still shows that same item. Only the number depends on the position, so that is the only thing to write. I put the writing in showPosition on the view holder, so the full bind and the partial bind share the one-based rule instead of each having a copy.

For existing callers, the signatures of setItems, moveItem and keys stay as they are, and the constructor is untouched. What they notice is that moveItem now also sends a range change after the move, so an adapter observer would see one more callback. The file header and the comment above postDelayed both speak of binding the first row, so they need to say that a number-only update does not count.

A test should pin down the labels after moveItem in both directions, and the labels and return value of removeItem for a first, middle, last and unknown key. It should also check that an empty payload list still fills the title, and that a bind of position 0 with only the marker posts nothing to the main looper. A mixed payload list should go through the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered list of interest rows that can be reordered, configured or removed, and reports
  * each action as a ModifyEvent through callback. setItems replaces the whole list, moveItem shifts
- * one row during a drag, and keys reads the resulting order back. Each created row gets a
- * DragTouchListener on its handle, so a press there starts a drag. Binding the first row also
- * schedules a ShowcaseStarter one second later, using values read from the session store.
+ * one row during a drag, removeItem takes one row out, and keys reads the resulting order back.
+ * Moving or removing a row also updates the numbers of the rows whose place changed. Each created
+ * row gets a DragTouchListener on its handle, so a press there starts a drag. Fully binding the
+ * first row also schedules a ShowcaseStarter one second later, using values read from the session
+ * store; an update of the number alone does not.
  */
 package myzone.modify.config
 
@@ -32,6 +34,13 @@
      */
     private val items = ArrayList<ModifyConfigVO>()
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its item and only needs its number written again.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ModifyConfigItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,12 +60,35 @@
         notifyDataSetChanged()
     }
 
-    /** A drag's step: the row at [from] moves to [to]. */
+    /** A drag's step: the row at [from] moves to [to], and the rows in between are renumbered. */
     fun moveItem(from: Int, to: Int) {
         // Example: with [A,B,C], moveItem(0,2) removes A to leave [B,C], then inserts it at index
         // 2 to give [B,C,A]. Both indices must be in range, or removeAt or add throws.
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+        // A move alone binds nothing, so the rows it passed would keep their old numbers.
+        notifyPositionsChanged(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Takes out the first row with the given [key] and renumbers the rows after it. Returns false,
+     * and leaves the list alone, when no row has that key.
+     */
+    fun removeItem(key: String): Boolean {
+        val index = items.indexOfFirst { it.key == key }
+        if (index == -1) return false
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        notifyPositionsChanged(index, items.lastIndex)
+        return true
+    }
+
+    /** Asks the rows from [first] to [last], both included, to update only their numbers. */
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        // Removing the bottom row leaves nothing after it to renumber.
+        if (first > last) return
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     /** The interests' keys in the order shown. */
@@ -71,8 +103,7 @@
         val binding = viewHolder.binding
         binding.run {
             itemTitle.text = item.title
-            // Numbers are one-based, so position 0 shows 1.
-            itemPosition.text = (position + 1).toString()
+            viewHolder.showPosition(position)
             // Both listeners capture this bind's item, so a rebind replaces them with the current
             // row's item.
             advancedOptions.setOnClickListener {
@@ -100,9 +131,26 @@
 
             val pendingRunnable = ShowcaseStarter(viewHolder, interests, showedMyZone, pages)
             val delayTime = 1000L
-            // The post happens on every bind of position 0, so each such bind schedules its own
-            // showcase run on the main thread.
+            // The post happens on every full bind of position 0, so each such bind schedules its
+            // own showcase run on the main thread. A bind that carries only POSITION_CHANGED never
+            // gets here, so dragging rows does not pile up showcase runs.
             Handler(Looper.getMainLooper()).postDelayed(pendingRunnable, delayTime)
+        }
+    }
+
+    /**
+     * Writes just the number when that is all that changed, which leaves a dragged row's view in
+     * place. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            (holder as ModifyConfigViewHolder).showPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +163,11 @@
         analytics: TrackingSession
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows the row's number. Numbers are one-based, so position 0 shows 1. */
+        fun showPosition(position: Int) {
+            binding.itemPosition.text = (position + 1).toString()
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
